Artist, title and artwork read from a media session come back empty for many apps even though the session carries them. Only the artist, album, title and art keys are read. Players that fill the display title, album artist, author, writer, composer, display subtitle or display icon instead show a blank title or artist and no artwork. The same happens when a primary text key holds an empty string. The summary built from session metadata should fall back to those alternative keys, as the platform's own media description does. Absent values and the parcel layout stay unchanged.

The constructor that takes framework MediaMetadata reads one key per text field. It calls getString with METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_TITLE. Whatever comes back, null or empty included, goes straight into the final fields. Artwork goes through artOf, which tries METADATA_KEY_ART and then METADATA_KEY_ALBUM_ART. Duration comes from METADATA_KEY_DURATION and is 0 when missing. A null metadata gives three null strings, no art and duration 0.

The weakness is that real sessions do not all use these keys. Many players publish METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE for what they want shown. Audiobook and podcast apps often put the person in AUTHOR or WRITER rather than ARTIST. Classical apps may use COMPOSER. Some apps only set ALBUM_ARTIST. For artwork, some publish only METADATA_KEY_DISPLAY_ICON. In all of these cases this class yields null text or no art, while the platform's own description of the same metadata shows something.

This object is the single summary that travels across processes. The session managers build it from the session metadata. The proxy client copies its artist, album, title and duration into another metadata type. The always-on display adapter puts getTitle into a text view and getArt into an image view. So a gap here shows directly as a blank title or an empty picture on the secondary display and on remote devices.

Two examples. Take metadata with no TITLE, DISPLAY_TITLE "Track 3", no ARTIST and ALBUM_ARTIST "Band". Today it gives title null and artist null, and toString prints "title=null, artist=null". With fallbacks it gives title "Track 3" and artist "Band". In the second example, ARTIST is present but holds "" and DISPLAY_SUBTITLE is "Podcast Host". Today the artist is "". With fallbacks it is "Podcast Host", because an empty primary value should not block a useful alternative.

I want one rule for all four looked-up values: an ordered list of keys per field, where the first key with a usable value wins. I keep the lists as private static final arrays next to the fields. That way the order is written down once and can be read at a glance. The constructor stays a single this(...) delegation to the five-argument constructor. Static arrays may be referenced in those arguments, so the structure of the constructor barely changes.

The orders are as follows. Artist is ARTIST, ALBUM_ARTIST, AUTHOR, WRITER, COMPOSER, then DISPLAY_SUBTITLE. The subtitle comes last because it is free text the app chose for display, and it may not name a person at all. Title is TITLE, then DISPLAY_TITLE. Album keeps only ALBUM. No other framework key means album, and guessing from a description would put wrong text into the album slot. Routing album through the same helper still keeps the code uniform. Art is ART, ALBUM_ART, then DISPLAY_ICON, so the current preference between the first two stays.

One alternative is to build the summary from getDescription(). That would lose the separate artist and album slots, because a description only has title, subtitle and free description text. The consumers need artist and album as distinct strings, so I read keys directly. Another alternative is to chain ternaries inline in the constructor. That would make the already long this(...) call unreadable and repeat the empty check many times. A small private helper that walks a key array reads better and keeps the null metadata branch exactly as it is.

The subtle part is what to return when no key in a list holds text. Returning null in that case would quietly change today's behaviour. An ARTIST of "" currently gives "", and a null would change toString output and anything downstream that compares strings. So the helper reads the primary key first. It returns that value if it is non-empty. It then tries the rest, and if none has text it returns the primary value unchanged. An absent primary key still gives null, and an empty one still gives "". Metadata that sets only the primary keys behaves exactly as before.

I use TextUtils.isEmpty for the check, which treats null and "" as missing. That needs an import of android.text.TextUtils, which is part of the platform this class already depends on. I do not trim whitespace. A value of a single space is odd but deliberate on the app's side, and trimming would be a second behaviour change no one asked for.

For artwork, the helper returns the first non-null bitmap from ART_KEYS, or null. That matches the present result whenever ART or ALBUM_ART is set. The only difference is that metadata with only DISPLAY_ICON now yields that icon instead of null, so toString moves from "art=false" to "art=true" for it. A display icon is usually no larger than album art, so the parcel stays in the same size range.

The parcel format must not move, because other processes read it through the listener and controller stubs. The fallbacks only change which values end up in the fields. The Parcel constructor, writeToParcel, the presence flag and the field order stay as they are. The five-argument constructor and the no-argument constructor are also left alone. The remote device path rebuilds objects through the five-argument constructor from values already resolved on the other side, which is probably exactly what it should keep doing.

The constructor comment currently says, for non-null metadata, only that a missing duration key reads as 0. That stays true, but I extend it to say that text and art are resolved through their key lists. The file header also says values come from MediaMetadata, so I add a sentence that they fall back through alternative keys. I leave the comment in the parcel constructor alone, since it remains accurate.

A test should build MediaMetadata with a builder and check several cases. Only the primary keys set must give identical results to today. A missing TITLE with DISPLAY_TITLE set must give the display title. ARTIST of "" with AUTHOR set must give the author. All artist keys absent must give null, and ARTIST "" with nothing else must give "". For art, one case sets only DISPLAY_ICON, and another sets both ART and DISPLAY_ICON, where ART must win. A final check should round-trip each result through writeToParcel and CREATOR and compare fields, to confirm the layout is untouched. Null metadata must still match the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the current media's text fields, artwork and duration, built either from framework
- * MediaMetadata, from explicit values, or from a parcel. All fields are final, so an instance
+ * MediaMetadata, from explicit values, or from a parcel. Values taken from MediaMetadata fall back
+ * through alternative keys when the primary key is missing or empty. All fields are final, so an instance
  * never changes after creation. In the parcel the optional bitmap is preceded by a 1 or 0 presence
  * flag, and the Parcel constructor reads exactly what writeToParcel writes.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,17 +27,41 @@
     private final Bitmap mArt;
     private final long mDuration;
 
+    // Keys are tried in order when reading from MediaMetadata; the first one holding a usable
+    // value wins. The first key of each list is the primary key.
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_WRITER,
+            MediaMetadata.METADATA_KEY_COMPOSER,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    };
+    private static final String[] ALBUM_KEYS = {
+            MediaMetadata.METADATA_KEY_ALBUM
+    };
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    private static final String[] ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
+
     public MediaMetaData() {
         this(null, null, null, null, 0);
     }
 
     public MediaMetaData(@Nullable MediaMetadata metadata) {
         // A null metadata gives the same result as the no-argument constructor: three null
-        // strings, no art and duration 0. With non-null metadata, a missing duration key also
+        // strings, no art and duration 0. With non-null metadata, each text field and the art
+        // are resolved through their key lists in order, and a missing duration key also
         // reads as 0.
-        this(metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
-                metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
-                metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
+        this(metadata == null ? null : textOf(metadata, ARTIST_KEYS),
+                metadata == null ? null : textOf(metadata, ALBUM_KEYS),
+                metadata == null ? null : textOf(metadata, TITLE_KEYS),
                 metadata == null ? null : artOf(metadata),
                 metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
     }
@@ -48,11 +74,33 @@
         mDuration = duration;
     }
 
+    private static String textOf(@NonNull MediaMetadata metadata, @NonNull String[] keys) {
+        String primary = metadata.getString(keys[0]);
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String value = metadata.getString(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // No key holds text: keep what the primary key held, so an empty string stays empty
+        // and an absent key stays null.
+        return primary;
+    }
+
+    @Nullable
     private static Bitmap artOf(@NonNull MediaMetadata metadata) {
-        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-        // Prefers METADATA_KEY_ART and falls back to METADATA_KEY_ALBUM_ART; returns null when
-        // neither is present.
-        return art != null ? art : metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        // Prefers METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON;
+        // returns null when none is present.
+        for (String key : ART_KEYS) {
+            Bitmap art = metadata.getBitmap(key);
+            if (art != null) {
+                return art;
+            }
+        }
+        return null;
     }
 
     protected MediaMetaData(Parcel in) {
